When a status has a title but no detail, a long title takes the width that the timing and the chevron need, so they can be squeezed out of the activity row. The title should give way instead, so that both stay in place at the row's end. Any title that gets cut short should also end in an ellipsis, as the detail text does, so users can see that something is missing.

The title is drawn by `b6.b` with no modifier, so it is an unweighted child of the row. A Compose row measures unweighted children in order, offering each the width that is still free, and only then gives the rest to weighted children. With a null `detail`, the weighted child is an empty string. The only element that can shrink therefore has nothing to show, while the title is measured first and keeps whatever it asks for. The title also passes 0 for overflow under the default mask 57310, which has the overflow bit set. The default clipping applies, and a cut title gives no sign of being cut.

Suppose 260 units are left after the leading element and the gaps, and the timing and the chevron need 60 together. A title that wants 300 units takes all 260 today and leaves nothing for those two. If the title carries the weight, the 60 units are measured first, and the title gets 200 and an ellipsis. A title that wants 80 units takes 80 today and the empty text fills the other 120. With the weight on the title, its box is 200 wide, its text starts at the same place, and the timing still sits at the end.

So without a detail the title should take the `LayoutWeightElement`, and the empty text should not be emitted at all. I treat an empty `detail` like a null one, because today both render the same empty text. I considered weighting the title in every case, but with a detail present that would need a non-filling weight for the title. A short title would then leave part of its share unused, and the timing and chevron would drift away from the row's end. With a detail, the title therefore keeps its natural width and gains only the ellipsis.

The call needs care because the default mask decides which arguments count. The modifier is bit 1 and overflow is bit 11, so clearing both turns 57310 into 55260. The overflow value becomes 2, as in the detail call, and the second flags value becomes 3120, also as in that call. The detail text is now conditional, so each side needs its own `composer.Z` and `composer.q(false)` pair with a distinct key. Otherwise a status that gains or loses its detail between compositions could shift the groups that follow. The existing weight check can run once, before the title, since exactly one of the two texts uses the weight.

A UI test should pin a long title with a null detail in a narrow row and assert that the timing and chevron keep their full width. It should repeat this with an empty detail, check that a short title leaves both at the row's end, and switch one status from null to a real detail and back. A case with a title and a detail should confirm that the detail still fills the remaining width.

@@ -29,7 +29,8 @@
 
     /**
      * Kind 0 takes a nullable status and a required chatStatus. A null status switches both the
-     * leading element and the text section to the chatStatus-based variant.
+     * leading element and the text section to the chatStatus-based variant. A status without a
+     * detail gives its title the width that the detail would otherwise fill.
      */
     constructor(status: NoUrlChange?, color: Long, chatStatus: Action0) : this(0, status, color, chatStatus)
 
@@ -112,27 +113,33 @@
                         composer.q(false)
                     }
 
-                    // With a status the row shows its title, its detail and its timing; without
-                    // one it shows the summary that StatusViews.summaryText builds from
-                    // chatStatus.
+                    // With a status the row shows its title, its detail if it has one, and its
+                    // timing; without one it shows the summary that StatusViews.summaryText builds
+                    // from chatStatus.
                     if (status != null) {
                         composer.Z(-1632221817)
                         val typographyLocal = K6.a
                         val titleStyle = (composer.l(typographyLocal) as J6).l
-                        b6.b(status.title, null, 0L, 0L, null, Q0.z_2.m, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 196608, 3072, 57310)
                         val detail = status.detail
-                        // A null detail becomes an empty string, so the weighted text slot is
-                        // still laid out and the timing view keeps its position.
-                        val detailText = detail ?: ""
-                        val detailStyle = (composer.l(typographyLocal) as J6).l
-                        val secondary = (composer.l(O.D0_2.a) as O.B0_2).s
                         if (!(1.0f > 0.0)) {
                             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
                         }
-                        // LayoutWeightElement with weight 1 and fill true makes the detail take
-                        // the width the other children leave, which pushes the timing view and the
-                        // chevron to the row's end.
-                        b6.b(detailText, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 0, 3120, 55288)
+                        // LayoutWeightElement with weight 1 and fill true makes one text take the
+                        // width the other children leave, which pushes the timing view and the
+                        // chevron to the row's end. That text is the detail, or the title when
+                        // the detail is null or empty, so a long title cannot push them out.
+                        val fillRemaining = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                        b6.b(status.title, if (detail.isNullOrEmpty()) fillRemaining else modifier, 0L, 0L, null, Q0.z_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55260)
+                        if (!detail.isNullOrEmpty()) {
+                            composer.Z(-1631893012)
+                            val detailStyle = (composer.l(typographyLocal) as J6).l
+                            val secondary = (composer.l(O.D0_2.a) as O.B0_2).s
+                            b6.b(detail, fillRemaining, secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 0, 3120, 55288)
+                            composer.q(false)
+                        } else {
+                            composer.Z(-1631705540)
+                            composer.q(false)
+                        }
                         StatusViews.StatusDetail(status.timing, composer, 0)
                         composer.q(false)
                     } else {
